The Auto-order tab test only ever opens the tab with a stopped auto-order. The card of one that was never stopped is therefore not covered. The checks on the stopped and resumed cards are also one-sided: they look for the texts that should appear, but never for those that should be gone. A card showing both the pause notice and the schedule would pass. We want a case for an auto-order that stays active, and we want each state to rule out the other's texts, so that a card mixing the two fails the test.

The present test stops the pattern through `editAutoOrderStatus`, opens the tab and asserts that "Автозаказ №1" and "Автозаказ приостановлен" are among the texts. It then taps "Возобновить", waits for "Повтор каждые 2 недели", checks that the repository reports `AutoOrderStatus.ACTIVE` and asserts the schedule text once more. Every check on the screen's texts asks whether something is present. None asks whether the other state's texts are absent, although a paused card and an active card are meant to be alternatives.

Two concrete inputs show the gap. Suppose the paused card also renders its schedule, so that `texts(window)` holds "Автозаказ №1", "Автозаказ приостановлен", "Возобновить" and "Повтор каждые 2 недели". Today the first assertion passes, and the wait after the tap has its condition met before anything has changed, so it proves nothing about the card reacting. With the new check for the paused state, the schedule text is expected to be absent, and the test fails before the tap. Suppose instead that the resumed card gains the schedule but keeps "Автозаказ приостановлен". The present final assertion still passes because it only looks for the schedule, whereas the new check for the active state fails on the leftover notice.

I put the expectations for both states into one helper, `assertCard(window, paused)`. The pause notice and the resume button must be present exactly when `paused` is true, and the schedule exactly when it is false. The title "Автозаказ №1" is required in both states. I prefer this to a few separate negative assertions after each step, because the two states are then defined against each other in one place and a new case cannot forget half of them. Each assertion in it carries the full list of shown texts as its message, as the present assertions on the texts do, so a failure says what was on screen.

The second gap is the missing starting state. An active card is currently reached only by resuming, so a tab that renders a freshly loaded active pattern wrongly would go unnoticed. The new test places the same order, leaves the pattern alone, opens the tab, waits for the schedule and applies the active expectations. It also asserts that the repository reports `ACTIVE`, so that the card is compared with a known server state. A new pattern is probably active from the start, since the present test has to stop it explicitly, and that assertion pins this down.

Both tests need to switch to the tab, so finding the `TabControllerFragment` and selecting `TabType.AUTO_ORDER.itemId` moves into `openAutoOrdersTab`. It takes a `FragmentActivity`, which is enough to reach `supportFragmentManager`, and `assertCard` takes a `View`, so two imports are needed. The order and sign-up steps stay in each test, because the stopped pattern has to be prepared between ordering and opening the tab, and that step is the real difference between the two cases.

The count of one image for the product row stays in the stopped case only. An active card may carry other nodes with an image role, and I have no basis for a number there. The new case signs up with the phone number that the stopped case probably uses too. That should be safe because JUnit creates a new test instance, and with it a new backend, for each test. It still has to be checked that the application component keeps no session from one test to the next.

The waits keep their limit of 15000, and each one still ends on the text that marks the expected state, with `assertCard` running after it. That relies on the card redrawing as a whole, which is probably so since one status drives it. If the notice outlived the arrival of the schedule, the stricter check would report it, which is the behaviour I want pinned. The class comment also gains the active case, so that it describes everything the tests cover.

@@ -1,8 +1,10 @@
 package autoorder
 
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
 import databinding.FragmentTabControllerBinding
@@ -24,7 +26,7 @@
 import tabcontainer.TabControllerFragment
 import tabcontainer.TabType
 
-/** The Auto-order tab lists the session's auto-orders (their products' images); resuming a stopped one makes it active on the server and on screen. */
+/** The Auto-order tab lists the session's auto-orders (their products' images): an active one with its schedule, a stopped one with a button to resume it; resuming makes it active on the server and on screen. */
 @RunWith(RobolectricTestRunner::class)
 class AutoOrdersTabStartTest {
 
@@ -47,11 +49,9 @@
         val patternId = orderWithAutoOrder(root).id
         runBlocking { root.autoOrdersRepository().editAutoOrderStatus(patternId, AutoOrderStatus.NOT_ACTIVE) }
 
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
-        FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.AUTO_ORDER.itemId!!
+        openAutoOrdersTab(controller.get())
         idle(15000) { "Автозаказ приостановлен" in texts(window) }
-        val shown = texts(window)
-        assertTrue(shown.toString(), "Автозаказ №1" in shown && "Автозаказ приостановлен" in shown)
+        assertCard(window, paused = true)
         // The card's products row: an image slot for the pattern's one product.
         assertEquals(1, with(Screen) { nodes(window).count { it.config.getOrNull(SemanticsProperties.Role) == Role.Image } })
 
@@ -59,7 +59,39 @@
         tap(window, "Возобновить")
         idle(15000) { "Повтор каждые 2 недели" in texts(window) }
         assertEquals(AutoOrderStatus.ACTIVE, runBlocking { root.autoOrdersRepository().getAutoOrderPatternDetails(patternId) }.status)
-        assertTrue(texts(window).toString(), "Повтор каждые 2 недели" in texts(window))
+        assertCard(window, paused = false)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anAutoOrderThatWasNeverStoppedIsListedWithItsScheduleAndNothingToResume() {
+        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
+        val controller = Screen.start(backend)
+        val window = controller.get().window.decorView
+        idle(1000)
+
+        // The same order with auto-order on, but the pattern is left running.
+        Screen.signUp(root, backend, "+7 (999) 555-44-33")
+        val patternId = orderWithAutoOrder(root).id
+
+        openAutoOrdersTab(controller.get())
+        idle(15000) { "Повтор каждые 2 недели" in texts(window) }
+        assertEquals(AutoOrderStatus.ACTIVE, runBlocking { root.autoOrdersRepository().getAutoOrderPatternDetails(patternId) }.status)
+        assertCard(window, paused = false)
+        controller.pause().stop().destroy()
+    }
+
+    private fun openAutoOrdersTab(activity: FragmentActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
+        FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.AUTO_ORDER.itemId!!
+    }
+
+    /** A paused card has the notice and the resume button, an active one the schedule; neither shows the other's texts. */
+    private fun assertCard(window: View, paused: Boolean) {
+        val shown = texts(window)
+        assertTrue(shown.toString(), "Автозаказ №1" in shown)
+        assertEquals(shown.toString(), paused, "Автозаказ приостановлен" in shown)
+        assertEquals(shown.toString(), paused, "Возобновить" in shown)
+        assertEquals(shown.toString(), !paused, "Повтор каждые 2 недели" in shown)
+    }
 }
